When this screen's layout is broken, binding it fails at the first required view that cannot be found. If both the action bar and the "next" text are gone, for example after a layout is rewritten or a resource is renamed, only the action bar is reported. The developer fixes it, runs again, and only then learns about the second one. Binding should check every required view first and report all missing ones together in one failure. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.action_bar`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. Otherwise it wraps the action bar with `ActionBarBinding.bind`, casts the root to `RelativeLayout`, and then repeats the same pattern for `R.id.tv_next`. After a break, `id` still holds the one id that failed. The code resolves its name through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is in the short circuit. The first missing view stops the lookup, so a layout that lost both views only ever reports `action_bar`. Missing views are a layout problem found at development time, often when the activity inflates the screen and calls `setContentView(binding.getRoot())`. So each extra round trip costs a full rebuild and launch. This file's only job is to map the layout onto typed fields, and a clear account of what does not match is part of that job.

My plan is to drop the labelled block and collect results instead. I look up both views first. For each lookup that returns null, I add its id to a small `List<Integer>`. Only when the list is non-empty do I throw, and I build the exception in one private helper. The helper also keeps the message logic out of the main flow. A single `int id` plus `break` cannot carry more than one failure, so keeping the labelled block and adding flags around it would be more awkward than a list. The list also preserves lookup order, so the message names views in layout-checking order: `action_bar` first, then `tv_next`.

The single-miss message must not change. Someone may match on it, and the task asks for that explicitly. So the helper has two cases. With one id it produces exactly "Missing required view with ID: " concatenated with the resource name, the same expression as before. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so nothing that catches it needs to change.

Take a root where `action_bar` exists but `tv_next` does not. The current lines break with `id` set to `R.id.tv_next`. The new lines collect just that id. Both throw "Missing required view with ID: " plus the name `getResourceName` returns, something like `com.pelrerel.glasses.phone:id/tv_next`. Now take a root missing both. The current lines stop at the action bar and report only its name. The new lines report "Missing required views with IDs: " with both names, action bar first, separated by a comma and a space.

Moving work after the check changes the order of a few steps. I call `ActionBarBinding.bind(actionBar)` and cast the root only once both lookups have succeeded. There are two consequences. First, the included action bar may be present but missing one of its own inner views while `tv_next` is also missing. Before, the nested bind threw first and named the inner view. Now my aggregated exception names `tv_next`, and the inner problem surfaces on the next run. Second, the root may not be a `RelativeLayout` while `tv_next` is missing. Before, the cast ran first and gave a `ClassCastException`. Now the missing view is reported first. Both cases already involve a broken layout, and neither changes behaviour for a correct one. I find reporting this file's own missing views before delegating reasonable.

The successful path stays the same. The constructor still receives the root as both `rootView` and `rootLayout`, the wrapped action bar, and the found `CustomTextView`. The fields, the constructor and `getRoot()` do not change, so `binding.nextText.setOnClickListener(...)` in the activity keeps working. I make one cast and pass the same `RelativeLayout` reference twice, where the current code casts the root twice. Both yield the same object.

The supporting changes are `java.util.ArrayList` and `java.util.List` imports, and an update to the header comment. That comment says any missing view ends the lookup with an exception naming its id, which stops being true. It should say that all required views are checked first, and that a single exception names every missing one, worded as before when only one is missing. Nothing in either `inflate` overload depends on how `bind` reports failures, so they stay as they are.

On edge cases: `getResourceName` is called once per missing id, as before, so an id the resources cannot resolve fails the same way it would today. The list never holds duplicates, because each id is checked once. The helper returns the exception and `bind` throws it. That keeps `throw` visible at the call site and lets the compiler see that the `if` block never falls through to the later code.

A test should cover four layouts. One has both views and must produce a binding whose `rootView` and `rootLayout` are the same object. One lacks only `tv_next`, and one lacks only `action_bar`. Each must produce the old singular message with that single name. The last lacks both and must produce the plural message listing `action_bar` before `tv_next`. That fixes the wording, the order and the separator, and shows the single-miss text is unchanged.

@@ -2,8 +2,9 @@
  * Binds the activity_bind_glass_three layout, a RelativeLayout root holding an included action bar
  * and a tv_next text view. inflate builds the tree and hands its root to bind. bind finds the
  * action bar, wraps it in its own ActionBarBinding, finds the text view and stores everything in
- * final fields. The root is kept both as rootView and as rootLayout. Any missing view ends the
- * lookup with a NullPointerException naming its id.
+ * final fields. The root is kept both as rootView and as rootLayout. Every required view is looked
+ * up before anything fails; if any are missing, a single NullPointerException names all of them,
+ * worded as "Missing required view with ID" when exactly one is missing.
  */
 package com.pelrerel.glasses.phone.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.pelrerel.glasses.phone.R;
 import com.pelrerel.glasses.phone.ui.view.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBindGlassThreeBinding implements ViewBinding {
   @NonNull
@@ -67,29 +71,46 @@
 
   @NonNull
   public static ActivityBindGlassThreeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block is left either by the return, when every view was found, or by a break.
-    // After a break, id still holds the id that was not found, and the code below reports it.
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a broken layout reports all of
+    // its missing ids at once, in lookup order, instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = ViewBindings.findChildViewById(rootView, R.id.action_bar);
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    }
+
+    CustomTextView nextText = ViewBindings.findChildViewById(rootView, R.id.tv_next);
+    if (nextText == null) {
+      missingIds.add(R.id.tv_next);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
+
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new ActivityBindGlassThreeBinding(rootLayout, binding_actionBar, rootLayout, nextText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
-
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_next;
-      CustomTextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      return new ActivityBindGlassThreeBinding((RelativeLayout) rootView, binding_actionBar,
-          rootLayout, nextText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
